The coin machine decides whether it can afford a craft by looking at the amount in tank 1 of the block's fluid handler. When it pays, though, it asks the handler for "any 5 (or 25, 100, …) units", naming no fluid. On a block with more than one tank, the payment can come from a different tank or fluid than the one that was checked. A coin may then be minted while tank 1 stays full, or be paid for in the wrong fluid. The fluid that is charged must be the one whose amount approved the craft, for all six nugget types.

Every nugget branch in `execute` works the same way. It asks `getFluidTankLevel(world, pos, 1, null)` for the amount in tank 1 and compares it against the cost (5, 25, 100, 2500, 10000 or 500). If the check passes, it removes one nugget from slot 1 and puts the coin into slot 2. Finally it looks the handler up again and calls `_fluidHandler.drain(cost, IFluidHandler.FluidAction.EXECUTE)`.

The weakness is that the check and the payment talk about different things. The check reads tank 1 specifically: `getFluidTankLevel` calls `getFluidInTank(tankid)` with `tankid` equal to 1. The drain uses the `int` overload, which names neither a tank nor a fluid. The handler alone decides where those units come from, and with several tanks that is probably whichever one the implementation visits first. So the amount that approved the craft and the fluid that pays for it only line up by accident.

Here is a concrete case. A handler has tank 0 with 3 units of some fluid A and tank 1 with 30 units of fluid B, and a player has two copper nuggets. Today the check sees 30 >= 5 and passes. The nugget is removed, a copper coin lands in slot 2, and then `drain(5, EXECUTE)` probably empties tank 0's 3 units of A and leaves tank 1 at 30. The player gets a coin for 3 units of the wrong fluid, and tank 1, the tank the machine is meant to consume, is untouched. Repeating the craft keeps producing coins while tank 1 never moves.

For a single-tank handler the mismatch does no harm, because there is only one fluid to take. The fix must leave that case behaving exactly as now.

The fix I want is to make the drain name the fluid the check looked at. The `drain(FluidStack, FluidAction)` overload takes a stack, and the handler only drains fluid matching it. So in each branch I take `_fluidHandler.getFluidInTank(1)`, copy it, set the copy's amount to the branch's cost, and drain that with `EXECUTE`. `copy()` keeps the original stack from being mutated. Otherwise `setAmount` would write straight into what the handler returned, which for many handlers is the tank's live contents. `setAmount` then carries the cost. I use `copy()` plus `setAmount` rather than a one-call helper so that I stay on methods that plainly exist on `FluidStack`. This needs an import of `net.neoforged.neoforge.fluids.FluidStack`, placed between the `ILevelExtension` import and the `IFluidHandler` import to keep the existing order.

In the same example, the new lines read tank 1's fluid B and build a stack of 5 units of B. The drain only takes B, so tank 1 goes from 30 to 25 and tank 0's 3 units of A are left alone. Slot 1 keeps one nugget and slot 2 gets the copper coin, as before. For a single-tank handler holding, say, 30 units, the stack built from tank 1 is the tank's own fluid (the check already relies on that read returning the contents), so 5 units are drained just as today.

I considered two other routes the code suggests. One is reading tank 0 instead of tank 1 in the check, so it matches whatever the `int` drain happens to take. But that only guesses at the handler's internal order. It would also change which tank the machine consumes from, which the file's own comments describe as tank 1. The other is replacing the level check with a simulated drain of the cost. That would make the check agree with the payment, but the payment would still be fluid-agnostic, so the wrong-fluid case stays. Naming the fluid on the payment side keeps the documented tank-1 semantics and fixes the fluid at once. The check stays as it is.

Edge cases: an empty tank 1 can never reach the drain, because its amount is 0 and every cost is at least 5. So I never build a drain stack from an empty fluid. The handler is looked up a second time for the drain, as today. Between the check and the drain the code only touches menu slots, not the block, so tank 1's contents are the same ones the check saw. If tank 0 happens to hold the same fluid as tank 1, the handler may take some units from tank 0 instead. That is still the right fluid, so the cost is paid correctly, which is the point of the change.

The ordering stays the same: the nugget is removed and the coin placed before the drain. I am not changing that here. The drain result still goes unused, as it does today, so the visible slot behaviour for a passing check is identical and only the source of the fluid changes. Callers see nothing new: the network message still calls `execute(entity.level(), x, y, z, entity)` with the same signature and gets the same slot outcomes.

The change has to appear in all six branches, because each carries its own drain with its own literal cost: 5 for copper, 25 for silver, 100 for gold, 2500 for mithril, 10000 for adamantium and 500 for ancient metal. I keep each literal where it already stands rather than pulling the costs into a table, so each branch still reads on its own like its neighbours. The `if (_fluidHandler != null)` guard gains braces, since it now guards three statements instead of one.

The copper branch's comment explains the drain and gives the 30-unit worked example ending in "a drain of 5 is requested". That would understate what happens now, so I rewrite it. It should say the drain names tank 1's fluid, why that matters for handlers with several tanks, and that the example requests 5 units of tank 1's fluid. The other branch comments talk only about costs and outcomes and remain true.

A test should build a block whose fluid handler has two tanks with different fluids. It should put the cost or more in tank 1 and something else in tank 0, run `execute` for each nugget type, and assert that only tank 1 drops, by exactly the cost. A second case with a single tank should confirm the amount still falls by the cost. A third, with tank 1 one unit short (2499 for mithril, for instance), should confirm that nothing in the slots or tanks changes.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public class CoinCraftingProcedure {
@@ -63,13 +64,19 @@
                         }
                     }
                     // The drain is requested with EXECUTE, so it takes effect rather than
-                    // simulating, through an unsided handler lookup matching the level check. For
-                    // example, with 30 units in tank 1 and two copper nuggets, 30 >= 5, so slot 1
-                    // keeps one nugget, slot 2 gets a copper coin and a drain of 5 is requested.
-                    if (world instanceof ILevelExtension _ext) {
-                        IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-                        if (_fluidHandler != null)
-                            _fluidHandler.drain(5, IFluidHandler.FluidAction.EXECUTE);
+                    // simulating, through an unsided handler lookup matching the level check. It
+                    // names the fluid held in tank 1, the tank the check read, so a handler with
+                    // several tanks cannot pay the cost out of a different fluid. For example,
+                    // with 30 units in tank 1 and two copper nuggets, 30 >= 5, so slot 1 keeps one
+                    // nugget, slot 2 gets a copper coin and a drain of 5 units of tank 1's fluid
+                    // is requested.
+                    if (world instanceof ILevelExtension _ext) {
+                        IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
+                        if (_fluidHandler != null) {
+                            FluidStack _toDrain = _fluidHandler.getFluidInTank(1).copy();
+                            _toDrain.setAmount(5);
+                            _fluidHandler.drain(_toDrain, IFluidHandler.FluidAction.EXECUTE);
+                        }
                     }
                 }
             } else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MiteReborn2ModMenus.MenuAccessor _menu
@@ -91,8 +98,11 @@
                     }
                     if (world instanceof ILevelExtension _ext) {
                         IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-                        if (_fluidHandler != null)
-                            _fluidHandler.drain(25, IFluidHandler.FluidAction.EXECUTE);
+                        if (_fluidHandler != null) {
+                            FluidStack _toDrain = _fluidHandler.getFluidInTank(1).copy();
+                            _toDrain.setAmount(25);
+                            _fluidHandler.drain(_toDrain, IFluidHandler.FluidAction.EXECUTE);
+                        }
                     }
                 }
             } else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MiteReborn2ModMenus.MenuAccessor _menu
@@ -114,8 +124,11 @@
                     }
                     if (world instanceof ILevelExtension _ext) {
                         IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-                        if (_fluidHandler != null)
-                            _fluidHandler.drain(100, IFluidHandler.FluidAction.EXECUTE);
+                        if (_fluidHandler != null) {
+                            FluidStack _toDrain = _fluidHandler.getFluidInTank(1).copy();
+                            _toDrain.setAmount(100);
+                            _fluidHandler.drain(_toDrain, IFluidHandler.FluidAction.EXECUTE);
+                        }
                     }
                 }
             } else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MiteReborn2ModMenus.MenuAccessor _menu
@@ -138,8 +151,11 @@
                     }
                     if (world instanceof ILevelExtension _ext) {
                         IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-                        if (_fluidHandler != null)
-                            _fluidHandler.drain(2500, IFluidHandler.FluidAction.EXECUTE);
+                        if (_fluidHandler != null) {
+                            FluidStack _toDrain = _fluidHandler.getFluidInTank(1).copy();
+                            _toDrain.setAmount(2500);
+                            _fluidHandler.drain(_toDrain, IFluidHandler.FluidAction.EXECUTE);
+                        }
                     }
                 }
             } else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MiteReborn2ModMenus.MenuAccessor _menu
@@ -162,8 +178,11 @@
                     }
                     if (world instanceof ILevelExtension _ext) {
                         IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-                        if (_fluidHandler != null)
-                            _fluidHandler.drain(10000, IFluidHandler.FluidAction.EXECUTE);
+                        if (_fluidHandler != null) {
+                            FluidStack _toDrain = _fluidHandler.getFluidInTank(1).copy();
+                            _toDrain.setAmount(10000);
+                            _fluidHandler.drain(_toDrain, IFluidHandler.FluidAction.EXECUTE);
+                        }
                     }
                 }
             } else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MiteReborn2ModMenus.MenuAccessor _menu
@@ -186,8 +205,11 @@
                     }
                     if (world instanceof ILevelExtension _ext) {
                         IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-                        if (_fluidHandler != null)
-                            _fluidHandler.drain(500, IFluidHandler.FluidAction.EXECUTE);
+                        if (_fluidHandler != null) {
+                            FluidStack _toDrain = _fluidHandler.getFluidInTank(1).copy();
+                            _toDrain.setAmount(500);
+                            _fluidHandler.drain(_toDrain, IFluidHandler.FluidAction.EXECUTE);
+                        }
                     }
                 }
             }
